The strength test history always lists the newest test first, so following progress from the first test onwards means scrolling to the bottom and reading upwards. Let the user switch the list between newest first and oldest first from the action bar. It should still open newest first.

The query in onCreate has its order fixed in the SQL text, `order by mdate desc`, and it runs only there. onCreateOptionsMenu returns true without adding anything, so the action bar has room for a control but offers none. With tests whose mdate values are 1, 2 and 3, the list shows 3, 2, 1, and the user cannot change that.

I keep the chosen order in a boolean field that starts as false, and move the query and the adapter assignment into one private function that onCreate and the new menu item both call. The same three rows still open as 3, 2, 1. One tap gives 1, 2, 3, and a second tap gives 3, 2, 1 again. An extra parameter on the launch method would not help, because the order has to change while the screen is open. Home launches the screen with only an activity, and that call stays as it is. I build a new StrengthList for each order, since onCreate already does exactly that and I then need to assume nothing about how the adapter could swap cursors.

Each switch opens another cursor, so the previous one has to be closed, and only after the list has its new adapter. Otherwise the list could still read from a closed cursor. The header comment ties the cursor's release to onDestroy alone and calls the query newest-first, so both statements need correcting.

The menu title is an arrow, down for newest first and up for oldest first, which needs no translated text. A worded title would be kinder to screen readers, but it needs a new string resource. Invalidating the menu after a tap keeps the choice of arrow in one place. The order is not saved, so a recreated activity starts newest first again. A test should insert tests with distinct dates, then check the order on opening, after one tap and after two.

@@ -1,7 +1,7 @@
 /*
- * Shows the history of strength tests by querying the ttesting table newest-first and binding the
+ * Shows the history of strength tests by querying the ttesting table by date and binding the
  * rows to the list through StrengthList. onCreate opens the helper, database and cursor and keeps
- * them in fields; the cursor stays open for the adapter and is released in onDestroy. Entering and
+ * them in fields; the cursor stays open for the adapter until a re-sort or onDestroy. Entering and
  * leaving each apply a pair of slide animations.
  */
 package taltelin.mpilates
@@ -29,6 +29,7 @@
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
     var cursor: Cursor? = null
+    private var oldestFirst = false
     private lateinit var binding: ActivityStrengthHistoryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +40,29 @@
         setTitle(R.string.history)
         helper = PDBHelper(this)
         sqlDB = helper!!.readableDatabase
-        // Sorted by mdate descending, so the latest test is listed first.
-        cursor = sqlDB!!.rawQuery("select * from ttesting order by mdate desc", null)
+        showTests()
+    }
+
+    private fun showTests() {
+        val oldCursor = cursor
+        // Sorted by mdate descending unless the user has asked for the oldest test first.
+        val order = if (oldestFirst) "asc" else "desc"
+        cursor = sqlDB!!.rawQuery("select * from ttesting order by mdate $order", null)
         binding.ashList.adapter = StrengthList(this, cursor!!)
+        // Closed only now, when the list no longer reads from it.
+        if (null != oldCursor) oldCursor.close()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The arrow shows the current order: down for newest first, up for oldest first.
+        val sortItem = menu.add(if (oldestFirst) "↑" else "↓")
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        sortItem.setOnMenuItemClickListener {
+            oldestFirst = !oldestFirst
+            showTests()
+            invalidateOptionsMenu()
+            true
+        }
         return true
     }
 
